The app can only show a user the days level that was last stored, and that figure goes stale as the three-day blocks pass. Working out a fresh level and target today means settling the period, which writes to the record and can set the stop flag. Screens need a way to ask where the current user stands right now: the live level, the matching target, and how long until the target drops again. Asking must change nothing, must agree with what settling would produce, and must respect an end time that is already fixed. Existing calls keep working as they do.

The record is built around a ladder: the longer the time since s, the higher the days level and the smaller the target. What a caller can ask for without consequences, though, is only the stored level d. The documentation on getGradiantDaysLevel says as much: it reports the stored value and stays silent if GRD or d is missing. Between two settlements that number does not move, even though the level it describes does.

The only route to a fresh figure is checkFinalDate. Depending on f, it goes to setGradiantFinalTarget with the stored end time or to setGradiantFinalDate, and the class comment says the second case writes a fresh server timestamp to e and ends with a new target merged into GRD. That is right for settling a period and wrong for a screen that just wants to display a countdown.

There is a second obstacle in the arithmetic itself. setNewTarget looks like a plain lookup, but its last branch calls setUserStopDateTarget before returning 100. Calling it from a display path would therefore set the stop flag merely because somebody with a level 10 record opened a page. The lookup has to be usable without that effect before any read-only question can be answered.

So I split it. The ladder moves under getTargetForLvl, which only maps a level to a number, and setNewTarget keeps its name and its effect: it sets the flag when the level is below 1 or at least 10, then returns the lookup. Those are exactly the levels that reach the final branch today, since the branches before it cover 1 to 9. The settling path sees the same numbers and the same flag in the same order.

I could instead pass a boolean into setNewTarget to suppress the flag, or repeat the ladder in the new method. The boolean makes a method named for setting something sometimes not set it, and a second ladder would drift as soon as one of the targets is tuned. With one lookup, the previewed target and the settled target come from the same place.

The end time needs the same care. checkFinalDate treats a missing f and a null or zero f alike, as not fixed yet. The live status has to follow that rule too, or it would show a running countdown for a user whose period is already closed. I move the rule into getStoredFinalDate, which returns 0 for all three cases. Reading a missing child as a Long gives null, so the separate exists check is no longer needed, and the two branches that both call setGradiantFinalDate collapse into one.

When f is set, the answer is frozen: level and target are computed from s to f, and the remaining time is 0 because no further drop will come. When f is not set, the end is the present moment. The device clock alone is a poor choice there, because s is a server timestamp and a phone that is several hours off would change level at the wrong time. The database publishes its estimated clock offset at .info/serverTimeOffset, so I add that to System.currentTimeMillis().

Writing a server timestamp and reading it back would give a more exact time, but it would be a write, which is just what this has to avoid. The offset is an estimate, and for a countdown over three-day blocks that is plenty. If the offset read yields no value I treat it as zero, which falls back to the device clock.

Since the estimate can land slightly before s just after setup, I clamp the running end so it is never earlier than the start. A badly wrong clock could otherwise produce a level below 1 and a target of 100 for a brand new user. I do not clamp f in the same way: a fixed end time should yield whatever settling with it would yield, odd or not.

For the countdown, level n lasts until n full blocks have passed since s, so the remaining time is the start plus n times three days, minus the end. Level 10 has no successor, so the result there is 0. The block length and the cap now matter in more than one method, so they become constants, and getDaysLvl uses them in place of its local value and the literal 10.

Take a start seven days ago and no f. The elapsed time is 604800000 ms, and dividing by 259200000 gives 2, so the level is 3 and the target 5000. Today getting that target means settling; the new query reports 3, "5000" and 172800000, the two days left until day nine, and leaves the record alone. At exactly three days the level becomes 2, with a full 259200000 ms to go, while one millisecond earlier it is still level 1 with 1 ms left.

At thirty days the division gives 10, plus one is 11, capped to 10. Settling returns 100 through the branch that also sets the stop flag, and it still does. The new query reports level 10, "100" and 0, and never touches the flag. If the same user instead has f fixed ten days after s, the answer is level 4, "2500" and 0, however long ago that was.

I keep getGradiantDaysLevel as it is rather than making it live. The gradient screen already asks it for the stored level, and changing what that number means would alter what users see there. The new query gets its own listener, and the target arrives as decimal text, in the same form OnGradiantUpdatedListener uses. It follows the class in its silences as well: without a start time, or when a read is cancelled, nothing is reported.

Tests should pin down the level boundaries and the remaining time on both sides of one, the frozen answer when f is present, and a zero f being treated as running. They should also check that asking for the status at level 10 writes nothing, while settling at level 10 still sets the flag. A start slightly in the future should give level 1 with no more than the start's own lead left out of the count, which under the clamp means exactly one full block.

@@ -4,8 +4,9 @@
  * under the user's own node. First setup writes GRD with a server start timestamp and an encrypted
  * target of zero, then writes sf, then calls back. Later, checkFinalDate picks an end time, either
  * the stored f or a fresh server timestamp written to e. setGradiantFinalTarget then turns the
- * time since s into a days level and a target, which is encrypted and merged into GRD. Every read
- * is a single-value read, so each callback fires at most once.
+ * time since s into a days level and a target, which is encrypted and merged into GRD.
+ * getGradiantCurrentStatus works out the same level and target for the present moment without
+ * writing anything. Every read is a single-value read, so each callback fires at most once.
  */
 package com.valdador.dev.server_ops;
 
@@ -28,6 +29,15 @@
 
 public class gradiantOps {
     
+    /**
+     * Length of one level: the level rises by one for every full block since the start time.
+     */
+    private static final long THREE_DAYS_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Highest level; the target no longer drops once it is reached.
+     */
+    private static final int MAX_DAYS_LVL = 10;
+    
     FirebaseDatabase database;
     DatabaseReference myRef;
     DB_References ref;
@@ -242,18 +252,38 @@
      */
     private int getDaysLvl(long startDate, long endDate){
         long durationMillis = endDate - startDate;
-        long threeDaysMillis = 3L * 24 * 60 * 60 * 1000;
-        long threeDays = durationMillis / threeDaysMillis;
-        
-        return Math.min((int) threeDays + 1, 10);
+        long threeDays = durationMillis / THREE_DAYS_MILLIS;
+        
+        return Math.min((int) threeDays + 1, MAX_DAYS_LVL);
+    }
+    
+    /**
+     * Time left at endDate before the next level starts, or 0 at the highest level. For example,
+     * 7 days after the start the level is 3, which lasts until day 9, so 2 days are left.
+     */
+    private long getMillisToNextLvl(long startDate, long endDate, int DaysLvl){
+        if (DaysLvl >= MAX_DAYS_LVL) {
+            return 0;
+        }
+        return startDate + DaysLvl * THREE_DAYS_MILLIS - endDate;
+    }
+    
+    /**
+     * Returns the target for a level that is being settled. Level 10, or one below 1, also sets
+     * the user's stop flag as a side effect.
+     */
+    private int setNewTarget(int DaysLvl){
+        if (DaysLvl < 1 || DaysLvl >= MAX_DAYS_LVL) {
+            setUserStopDateTarget();
+        }
+        return getTargetForLvl(DaysLvl);
     }
     
     /**
      * Maps a level to a target that shrinks as levels rise, from 20000 at level 1 down to 200 at
-     * level 9. Any other level, 10 or one below 1, returns 100 and also sets the user's stop flag
-     * as a side effect.
-     */
-    private int setNewTarget(int DaysLvl){
+     * level 9. Any other level, 10 or one below 1, returns 100. Nothing is written.
+     */
+    private int getTargetForLvl(int DaysLvl){
         
         if (DaysLvl == 1) {
             return 20000;
@@ -274,7 +304,6 @@
         } else if (DaysLvl == 9) {
             return 200;
         } else {
-            setUserStopDateTarget();
             return 100;
         }
     }
@@ -295,16 +324,9 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
     
                 // check if the user has already made gradiant final date
-                if (snapshot.child("f").exists()) {
-    
-                    // A null f is read as 0 and so takes the same path as a missing f.
-                    long finalDate = snapshot.child("f").getValue(Long.class) != null ?
-                            snapshot.child("f").getValue(Long.class) : 0;
-                    if (finalDate != 0) {
-                        setGradiantFinalTarget(userId, finalDate, true);
-                    } else {
-                        setGradiantFinalDate(userId, false);
-                    }
+                long finalDate = getStoredFinalDate(snapshot);
+                if (finalDate != 0) {
+                    setGradiantFinalTarget(userId, finalDate, true);
                 } else {
                     setGradiantFinalDate(userId, false);
                 }
@@ -316,6 +338,14 @@
             
             }
         });
+    }
+    
+    /**
+     * Reads f from a GRD snapshot; a missing or null f is returned as 0, meaning not fixed yet.
+     */
+    private long getStoredFinalDate(DataSnapshot snapshot) {
+        Long finalDate = snapshot.child("f").getValue(Long.class);
+        return finalDate != null ? finalDate : 0;
     }
     
     public void setGradiantFinalDate(String currentUserId, boolean isStop) {
@@ -509,7 +539,8 @@
     
     /**
      * Reports the current user's stored level d; if GRD or d is missing, the listener is never
-     * called.
+     * called. The stored level only moves when a target is settled; getGradiantCurrentStatus
+     * gives the live one.
      */
     public void getGradiantDaysLevel(OnDaysLevelListener listener) {
         
@@ -539,4 +570,77 @@
         public void onDaysLevelListened(int daysLevel);
     }
     
+    /**
+     * Reports the level and target the current user would get if the period were settled now, and
+     * the time left until the next drop. Nothing is written and the stop flag is not touched. A
+     * non-zero f freezes the answer at that end time. Without a start time s the listener is
+     * never called.
+     */
+    public void getGradiantCurrentStatus(OnGradiantStatusListener listener) {
+        
+        DatabaseReference server = ref.Referral_codes().child(user.getI()).child("GRD");
+        
+        server.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                
+                if (snapshot.exists() && snapshot.hasChild("s")) {
+                    long startDate = snapshot.child("s").getValue(Long.class);
+                    long finalDate = getStoredFinalDate(snapshot);
+                    
+                    if (finalDate != 0) {
+                        // The period is closed, so no further drop will come.
+                        int DaysLvl = getDaysLvl(startDate, finalDate);
+                        listener.onGradiantStatusListened(DaysLvl, String.valueOf(getTargetForLvl(DaysLvl)), 0);
+                    } else {
+                        runningStatus(startDate, listener);
+                    }
+                }
+                
+            }
+            
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            
+            }
+        });
+    }
+    
+    /**
+     * Uses the device clock corrected by the database's estimated offset, since s is server time.
+     */
+    private void runningStatus(long startDate, OnGradiantStatusListener listener) {
+        
+        DatabaseReference server = database.getReference(".info/serverTimeOffset");
+        
+        server.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                
+                Double offset = snapshot.getValue(Double.class);
+                long now = System.currentTimeMillis() + (offset != null ? offset.longValue() : 0);
+                // The estimate may fall just before s right after first setup.
+                long endDate = Math.max(now, startDate);
+                
+                int DaysLvl = getDaysLvl(startDate, endDate);
+                listener.onGradiantStatusListened(DaysLvl, String.valueOf(getTargetForLvl(DaysLvl)),
+                        getMillisToNextLvl(startDate, endDate, DaysLvl));
+                
+            }
+            
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            
+            }
+        });
+    }
+    
+    /**
+     * Receives the target as decimal text, such as "5000". millisToNextLevel is 0 when the target
+     * will not drop any further.
+     */
+    public interface OnGradiantStatusListener {
+        public void onGradiantStatusListened(int daysLevel, String target, long millisToNextLevel);
+    }
+    
 }
